In the channel input configuration, the primary and alternate routing groups are each set up by the same hand-copied create, register and wrap sequence with throwaway locals. State that setup once so the two groups cannot drift apart. Keys, default labels, registration order and resulting properties must stay the same.

Both routing groups go through the same three steps in the constructor. A string property is created under connPrefix with an empty validator array, that label property is registered through channel.lookup.onRemoved, and it is then wrapped in RoutingLabels with groupFactory to give the integer property held in the field. The only real differences are the key suffix and the default label: "grp" with "A" for preGroup, "altgrp" with "OFF" for altGroup. The locals groupLabelParam and altGroupLabelParam exist only to carry the label from one step to the next, and their names are close enough that registering or wrapping the wrong one would be an easy slip that still compiles.

I want the sequence in one private static method that returns the wrapped property, so that each group becomes a single assignment showing just its key and default. Looping over the groups would hide which field gets which key, and sharing only the empty validator array would leave the error-prone part, the register and wrap pair, duplicated. I pass the factory in so the labels come from the same object as the neighbouring properties. The explanation of the label-to-integer wrapping belongs on the new method, since it applies to both groups.

Order matters here, because lookup registration may well be order-sensitive. The altSrc property sits between the two groups, so I keep its creation and registration there: primary label, altSrc, alternate label. The lookup must also keep receiving the text label and not the RoutingLabels wrapper, as it does now.

Taking connPrefix as "K.in.conn.", the present lines create "K.in.conn.grp" with "A" and "K.in.conn.altgrp" with "OFF", register each, and wrap each. The new lines do exactly that with the same arguments. RoutingSelector and RoutingModule read preGroup and altGroup as integer properties, and both fields keep their type. A test should pin the two keys, their defaults, and the order in which the three properties reach the lookup.

@@ -81,23 +81,25 @@
             this.srcAuto = factory.createBoolean(setPrefix + "srcauto", true);
             channel.lookup.onRemoved(this.srcAuto);
 
-            Property<String> groupLabelParam = factory.createString(connPrefix + "grp", "A", new InputValidator[0]);
-            channel.lookup.onRemoved(groupLabelParam);
-
-            // The group is stored as a text label ("A" by default) and exposed as an integer
-            // through RoutingLabels, using the group converter factory.
-            this.preGroup = new RoutingLabels(groupLabelParam, groupFactory);
+            this.preGroup = createGroupIndex(channel, factory, connPrefix + "grp", "A", groupFactory);
 
             this.altSrc = factory.createInteger(connPrefix + "altin", 1, converterFactory);
             channel.lookup.onRemoved(this.altSrc);
 
-            Property<String> altGroupLabelParam = factory.createString(connPrefix + "altgrp", "OFF", new InputValidator[0]);
-            channel.lookup.onRemoved(altGroupLabelParam);
-
-            // The alternate group uses the same label-to-index wrapping and defaults to "OFF".
-            this.altGroup = new RoutingLabels(altGroupLabelParam, groupFactory);
+            this.altGroup = createGroupIndex(channel, factory, connPrefix + "altgrp", "OFF", groupFactory);
 
         }
+    }
+
+    /**
+     * Creates a routing group that is stored as a text label and exposed as an integer through
+     * RoutingLabels. The label property is what gets registered with the lookup.
+     */
+    private static Property<Integer> createGroupIndex(BaseChannel channel, PropertyFactory factory, String key,
+            String defaultLabel, SignalGroupConverter.SignalGroupFactory groupFactory) {
+        Property<String> labelParam = factory.createString(key, defaultLabel, new InputValidator[0]);
+        channel.lookup.onRemoved(labelParam);
+        return new RoutingLabels(labelParam, groupFactory);
     }
 
     /**
